The pan limits in the zoom helper only hold while the content is at least as large as the view. With a minimum zoom below 1, the shrunken content jumps between one edge and the other instead of resting somewhere sensible. If the view changes size while zoomed, an empty strip can stay beside the content until the next touch. Drag limits can also disagree with the scale actually shown. Content smaller than the view should sit centred, and larger content should always cover it, including right after a resize. Ordinary zooming with the default limits should feel the same.

The helper moves a view by setting its translation and then pulling it back if the matrix translation has left the permitted range. That pull-back is written out twice, once for one-finger drags and once for pinches. Both copies take the range to run from width times one minus scale up to zero, with the height treated the same way. For a scale of 1 or more that range is sound, because the lower end is zero or negative.

The trouble starts when the scale drops below 1. minZoomLimit is a public var, so any owner may set it to something like 0.5, and nothing around it warns against that. With a width of 1000 and a scale of 0.5, the supposed lower limit is 1000 minus 500, which is 500, while the upper limit is still 0. The range is upside down, and no translation satisfies both ends.

The present comparisons turn that into a jump. A matrix translation of 10 is greater than 0, so the first branch moves it to 0 and the content sits against the left edge. A translation of -10 fails the first test, is below 500, and the second branch moves it to 500, which puts the content against the right edge. Even exactly 0 goes to 500. A finger moving slowly across that threshold makes the picture leap half the view's width, and the pinch copy has the same two branches and so the same leap.

When the content is smaller than the view, covering the view is impossible, so I need another resting place. Centring is the natural one: it does not depend on which way the finger last moved, it meets the ordinary range at scale 1, where both give 0, and it leaves equal margins. For the example above, both 10 and -10 now go to 250. At a scale of 0.4 the answer is 300, so a continuing pinch shrinks the content smoothly towards the middle.

I consider simply swapping the two limits when they are reversed, which would let small content float anywhere between 0 and 500. That also stops the leap, but it lets a user park a tiny picture in a corner, and the position would then depend on the pinch focus. Refusing values of minZoomLimit below 1 is the other option, but it would silently take away a setting that is open to callers today. Centring respects the setting and gives a single predictable result.

The second gap is a resize. The pull-back runs only from touch handling, yet the matrix translation depends on the view's size through the default centre pivot. Take a width of 1000, a scale of 2 and a translationX of 500. The matrix translation is 500 plus 500 times minus 1, which is 0, so the left edge is flush. If the width becomes 600 with translationX untouched, the matrix translation is 500 minus 300, which is 200, and a strip 200 wide opens on the left.

Nothing closes that strip until somebody drags or pinches again. I register a layout change listener on the target view, next to where the touch listener is set, and compare old and new width and height there. When they differ, the same correction runs. In the example it contributes -200, translationX becomes 300, and the left edge is flush again. A layout pass that only moves the view without resizing it does nothing.

That listener needs two guards. A view collapsed to zero width or height has no meaningful bounds, and correcting against them would throw away the pan position before the view comes back, so that case returns early. A view at scale 1 on both axes also returns early, because there is nothing zoomed to put back and an owner may be using translation for something of its own, such as a slide animation. I do not want a resize to start overwriting that.

The third gap is which scale the limits use. The drag code multiplies the width by frameScaleFactor, the running zoom factor, and not by the scale set on the view. The pinch handling probably updates that factor on some events without applying it, for instance when the pinch changes direction. If the view shows 2 while the factor holds 2.1, a width of 1000 gives a limit of -1100 where the content really ends at -1000, and a drag can expose a strip of 100.

Reading view.scaleX and view.scaleY at the moment of correction removes that mismatch, because the limits then describe what is on screen. I prefer this to the matrix's own scale entries, since those also change if an owner rotates the view, whereas the scale properties do not. In the pinch handler the view's scale has been set by the time the limits are checked, so using the view's value there costs nothing.

There is also an ordering detail in onTouch. The detectors run before the stored size is refreshed, so a pinch works with the width and height from the previous event, as the existing comment admits. The resize listener does not cover this fully, because it returns early at scale 1, which is where a first pinch begins. Refreshing the size ahead of both detectors means a pinch always uses the current size, and the comment has to change to say so.

With three callers needing the same correction, I keep it in one private function that reads the matrix once and adjusts both axes, backed by a small function that works out the shift along one axis. The axis function gets the current start, the size and the scaled size, and returns zero when nothing needs to move. Keeping the two copies and patching each would leave the same arithmetic to repair in eight branches, and the resize case would add a third copy.

For callers, the constructor stays as it is, and VideoRoom, which holds a lateinit SDKZoomViewUtils and constructs it, needs no change. With the default minimum of 1 and the shown scale in step with the running factor, results match today's: at width 1000 and scale 2, a translation of 30 goes to 0, -1200 goes to -1000 and -400 stays put. The correction reads everything from the view, so a second helper built on the same view only repeats a settled answer. The file's opening comment promises that the content keeps covering its bounds, so it needs to mention the small and resized cases.

A test should pin the axis results through a laid-out view: a scale of 0.5 rests at 250 for a width of 1000 whichever way the drag goes, and the two axes are corrected independently. It should lay out a view zoomed to 2 again at 600 wide and check that no strip is left before any touch arrives. It should also check that a resize at scale 1 leaves a translation set by the owner alone, that a collapse to zero size and back keeps the pan, and that the in-range and out-of-range values at scale 2 come out as they do today.

@@ -3,8 +3,10 @@
  * passes every event to a scale detector and a tap detector, then handles one-finger drags itself.
  * Zoom and pan are set as scale and translation on the target view. After each change, the view's
  * matrix is read back and its translation clamped so the scaled content keeps covering its
- * original bounds. Flags reset on ACTION_DOWN and ACTION_UP so that each new gesture re-anchors
- * its focus and drag start.
+ * original bounds. Content scaled below 1 cannot cover them and is centred instead. The clamp also
+ * runs when the target view changes size while scaled, because its pivot moves with its size.
+ * Flags reset on ACTION_DOWN and ACTION_UP so that each new gesture re-anchors its focus and drag
+ * start.
  */
 package com.jalvetor.tmvaas.utils
 
@@ -28,6 +30,15 @@
      */
     init {
         touchView.setOnTouchListener(this)
+        // A new size moves the pivot and the bounds while the translation stays as it was, so a
+        // zoomed view has to be put back within its bounds without waiting for the next touch.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                keepInBoundsAfterResize()
+            }
+        }
     }
 
     /**
@@ -61,16 +72,19 @@
     private val TAG = "ZoomViewUtils"
 
     var maxZoomLimit = 3f
+    /**
+     * Smallest scale a pinch can reach. Below 1 the content becomes smaller than the view. It is
+     * then kept centred and cannot be dragged along an axis on which it does not fill the view.
+     */
     var minZoomLimit = 1f
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null) return false
-        // Both detectors see the event before the size below is refreshed. onScale therefore uses
-        // the width and height stored by the previous event, which are zero before any event.
+        // The size is refreshed before the detectors see the event, so that onScale works with the
+        // current width and height even if the view was resized since the previous event.
+        readViewSize()
         scaleGestureDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event) // handle click listening for zoom
-        initialWidth = view.width.toFloat()
-        initialHeight = view.height.toFloat()
         when (event?.actionMasked) {
             MotionEvent.ACTION_UP -> {
                 isMoveJustStarted = true
@@ -107,21 +121,8 @@
                     view.translationX += deltaX
                     view.translationY += deltaY
 
-                    // The allowed matrix translation is from width*(1-scale) to 0. With width 1000
-                    // and scale 2, x must stay within -1000..0.
-                    val matrixValuesAfterUpdate = getMatrixValues()
                     // Restrict the movement of the frame within the screen bounds
-                    if (matrixValuesAfterUpdate[Matrix.MTRANS_X] > 0) {
-                        view.translationX += -matrixValuesAfterUpdate[Matrix.MTRANS_X]
-                    } else if (matrixValuesAfterUpdate[Matrix.MTRANS_X] < initialWidth - (frameScaleFactor * initialWidth)) {
-                        view.translationX += initialWidth - (frameScaleFactor * initialWidth) - matrixValuesAfterUpdate[Matrix.MTRANS_X]
-                    }
-
-                    if (matrixValuesAfterUpdate[Matrix.MTRANS_Y] > 0) {
-                        view.translationY += -matrixValuesAfterUpdate[Matrix.MTRANS_Y]
-                    } else if (matrixValuesAfterUpdate[Matrix.MTRANS_Y] < initialHeight - (frameScaleFactor * initialHeight)) {
-                        view.translationY += initialHeight - (frameScaleFactor * initialHeight) - matrixValuesAfterUpdate[Matrix.MTRANS_Y]
-                    }
+                    clampTranslation()
                 }
             }
         }
@@ -137,6 +138,60 @@
         val matrixValuesArray = FloatArray(9)
         matrix.getValues(matrixValuesArray)
         return matrixValuesArray
+    }
+
+    /**
+     * Stores the view's current size, which the scale anchor and the clamp are computed from.
+     */
+    private fun readViewSize() {
+        initialWidth = view.width.toFloat()
+        initialHeight = view.height.toFloat()
+    }
+
+    /**
+     * Clamps again after the view got a new size. A collapsed view has no bounds to keep to, and
+     * clamping it would lose the pan position. An unscaled view is left alone, so that a
+     * translation set by its owner survives the resize.
+     */
+    private fun keepInBoundsAfterResize() {
+        if (view.width == 0 || view.height == 0) return
+        if (view.scaleX == 1f && view.scaleY == 1f) return
+        readViewSize()
+        clampTranslation()
+    }
+
+    /**
+     * Moves the view back within its bounds on both axes. The limits follow the scale that is set
+     * on the view, not frameScaleFactor, which may already be ahead of what is shown.
+     */
+    private fun clampTranslation() {
+        val matrixValues = getMatrixValues()
+        view.translationX += getBoundsCorrection(
+            matrixValues[Matrix.MTRANS_X],
+            initialWidth,
+            initialWidth * view.scaleX
+        )
+        view.translationY += getBoundsCorrection(
+            matrixValues[Matrix.MTRANS_Y],
+            initialHeight,
+            initialHeight * view.scaleY
+        )
+    }
+
+    /**
+     * Returns the shift that brings content starting at the given matrix translation back within
+     * the bounds along one axis, or 0 if it is already there.
+     */
+    private fun getBoundsCorrection(translation: Float, size: Float, scaledSize: Float): Float {
+        val freeSpace = size - scaledSize
+        if (freeSpace >= 0f) {
+            // The content does not exceed the view, so it is centred. With size 1000 and scale 0.5
+            // the translation becomes 250. With scale 1 it becomes 0.
+            return freeSpace / 2f - translation
+        }
+        // The allowed matrix translation is from size*(1-scale) to 0. With size 1000 and scale 2,
+        // it must stay within -1000..0.
+        return translation.coerceIn(freeSpace, 0f) - translation
     }
 
     inner class ScaleGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -196,21 +251,9 @@
                 view.translationX += ((deltaPivotChangeX - deltaFocusChangeX)*frameScaleFactor)
                 view.translationY += (deltaPivotChangeY - deltaFocusChangeY)*frameScaleFactor
 
-                // Restrict the movement of the frame within the screen bounds
-                val matrixValuesForTranslate = getMatrixValues()
-                // Uses the same bounds as the drag clamp, read again from the matrix after scale
-                // and translation are set.
-                if (matrixValuesForTranslate[Matrix.MTRANS_X] > 0) {
-                    view.translationX += -matrixValuesForTranslate[Matrix.MTRANS_X]
-                } else if (matrixValuesForTranslate[Matrix.MTRANS_X] < initialWidth - (initialWidth * frameScaleFactor)) {
-                    view.translationX += (initialWidth - (initialWidth * frameScaleFactor)) - matrixValuesForTranslate[Matrix.MTRANS_X]
-                }
-
-                if (matrixValuesForTranslate[Matrix.MTRANS_Y] > 0) {
-                    view.translationY += -matrixValuesForTranslate[Matrix.MTRANS_Y]
-                } else if (matrixValuesForTranslate[Matrix.MTRANS_Y] < initialHeight - (initialHeight * frameScaleFactor)) {
-                    view.translationY += (initialHeight - (initialHeight * frameScaleFactor)) - matrixValuesForTranslate[Matrix.MTRANS_Y]
-                }
+                // Restrict the movement of the frame within the screen bounds. This has to come
+                // after scale and translation are set, because the clamp reads both from the view.
+                clampTranslation()
             }
             return true
         }
